Phone.install takes the APK size as a Long, but sizes of 2 GiB and up do not work: some make the call fail, others silently give an app of a much smaller size. Any size the disk's file system allows should install with exactly that size, without costing heap to match. The temp files should also be gone once the test run ends.

The install function accepts bytes as a Long and then narrows it with toInt() to build a ByteArray, which it writes out as the APK. The comment above that line admits the limit, yet nothing enforces it, and the signature promises more. The narrowing keeps only the low 32 bits, so the outcome for a large size depends on those bits. The worst case is the quiet one: a test that wants to see how a huge app is listed would be looking at a small one, and would either fail for a confusing reason or pass without proving anything.

Two inputs show both sides of this. With 3_000_000_000, toInt() gives -1_294_967_296 and the array constructor throws NegativeArraySizeException, after the empty temp file has already been created. With 4_296_015_872, which is 4 GiB plus 1 MiB, toInt() gives 1_048_576, so a 1 MiB file is registered and no error appears. Once the file's length is set straight from the Long, the two files measure 3_000_000_000 and 4_296_015_872 bytes. An everyday size such as 2_097_152 gives a file of that length before and after.

I could reject anything above Int.MAX_VALUE, but that only turns a wrong size into an error and still leaves large apps impossible to fake. Writing zeros in chunks would be correct, yet slow, and it would really fill the disk. RandomAccessFile.setLength takes a Long, needs no array at all, and on file systems with sparse files takes next to no space. Its one looser point is that Java does not define the contents of the extended part. In practice they read back as zeros, but the header comment should stop promising a zero-filled file. I expect nothing relies on the contents, since the file is there to supply a size.

Larger files make cleanup matter more. The present code never removes the temp file, and on a file system without sparse support one gigabyte-sized leftover per run would hurt. Marking it with deleteOnExit keeps it in place for as long as the tests run, so sourceDir stays valid, and removes it on a normal exit of the JVM. I want the file creation in a small private helper so that install still reads as registration only. Its parameters and default stay, so callers passing sizes like 1024 or 5_242_880 compile as they do now and get files of the same length.

A negative size still fails, though probably with an IOException from setLength where the array constructor throws today; no caller I know of passes one. A size the file system cannot hold should likewise surface as an IOException. A test worth having installs an app of 4_296_015_872 bytes and checks that the file behind its sourceDir has that length, because that value is the one that goes wrong silently at present. Whether the app's own size formatting copes with such values still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Fakes the device for the tests through Robolectric. install writes a zero-filled temp file of
- * the requested size as the APK and registers it with the shadow package manager, so a listed size
- * comes from that file. open builds MainListingActivity through its whole start and polls until
- * the list shows the expected row count. rows and texts read back what the rows display.
+ * Fakes the device for the tests through Robolectric. install sets a temp file to the requested
+ * size, however large, and registers it with the shadow package manager as the APK, so a listed
+ * size comes from that file. open builds MainListingActivity through its whole start and polls
+ * until the list shows the expected row count. rows and texts read back what the rows display.
  */
 package com.dalratro.garbageappremover
 
@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.RandomAccessFile
 import java.time.Duration
 
 /** The phone's part in the tests and the start: installed apps, the screen and what it shows. */
@@ -35,10 +36,21 @@
     fun icon(color: Int): Drawable =
         BitmapDrawable(app.resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
 
-    /** Installs an app whose APK file has the given size. */
+    /**
+     * Makes the temp file that serves as an APK of the given size. Only the length is set and no
+     * content is written, so sizes beyond Int.MAX_VALUE work and none of it passes through the heap.
+     */
+    private fun apkFile(pkg: String, bytes: Long): File {
+        val apk = File.createTempFile(pkg, ".apk")
+        // The tests read the file while they run, so it can go only when the JVM ends.
+        apk.deleteOnExit()
+        RandomAccessFile(apk, "rw").use { it.setLength(bytes) }
+        return apk
+    }
+
+    /** Installs an app whose APK file has the given size, up to what the file system allows. */
     fun install(label: String, pkg: String, bytes: Long, icon: Drawable, system: Boolean = false) {
-        // The byte count must fit an Int, because it becomes the array's length.
-        val apk = File.createTempFile(pkg, ".apk").apply { writeBytes(ByteArray(bytes.toInt())) }
+        val apk = apkFile(pkg, bytes)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply {
